Listing every plugin's version information is far more expensive than it needs to be. findAll first reads the distinct plugin numbers and then, for each one, runs two more queries: one for its catalog versions and one for its current version. A catalogue with a few hundred plugins therefore costs several hundred round trips. The listing should come back in a single statement per call while giving exactly the same result as today: the same plugins, the same order, the same version lists and the same current version, including "None" when cl_plugins has no row. One difference is accepted. A database failure now fails the whole listing instead of being turned into "None" for one plugin.

Today the DAO registers `select_all_pids` together with `PluginVersionInfoMapper` through `setFindAll`. That query returns only the distinct `pid_number` values, ordered. The mapper reads each number and calls back into `findByID`, which runs `select_versions_by_pid` and then `select_current_version`. The class header already says this: every row returned triggers two more queries. So findAll costs 1 + 2N statements for N plugins. Each of the N per-plugin lookups goes through the parameter template, with the pid bound as a String and cast in SQL.

The problem is the shape of the work, not any single query. All the data findAll needs lives in two tables that can be read together. The grouping by plugin number is something the database can do in one pass. Since the SQL already uses the `::int` cast syntax, the target is PostgreSQL. That means `array_agg` with an `ORDER BY` inside the aggregate, correlated scalar subqueries and `EXISTS` are all available.

I want to keep the `setFindAll(sql, mapper)` contract as it is. I do not know exactly how `GenericJDBCDAO` drives findAll. Overriding findAll would mean guessing its signature and return type. A `RowMapper` maps one row to one object, so the new query must return exactly one row per plugin number, fully populated. That rules out a plain join between `plugin_catalog` and `cl_plugins` followed by grouping in Java, because that does not fit a RowMapper at all. Aggregation in SQL does fit.

The new findAll query groups `plugin_catalog` by `pid_number` and orders the groups by `pid_number`. That yields the same set and order as the old `SELECT DISTINCT pid_number ... ORDER BY pid_number`. Within each group, `array_agg(pc.version::text ORDER BY pc.version)` collects the versions in the order `select_versions_by_pid` used: that query orders by pid_number then version, and within one pid that means by version. The sort is on the original column, not the text cast, so the collation behaves as before. I do not use `DISTINCT` inside the aggregate. The old versions query returned every catalog row, duplicates included, and the array has to match it.

For the current version, a correlated subquery repeats the old `select_current_version` logic exactly: `ORDER BY cp.backed_up_ms, cp.installed_ms LIMIT 1` on `cl_plugins` for the same pid. It is the same clause, so the same row wins. Ties and NULL placement behave identically, because PostgreSQL's ascending default puts NULLs last in both queries.

The subtle point is the "None" default. In `getCurrentVersion` the default survives only when `queryForObject` throws, which in practice means the row is missing. If cl_plugins does have a row whose version is NULL, the old code returns null rather than "None". A scalar subquery gives NULL in both cases, so it cannot tell them apart on its own. I therefore add a second column, `EXISTS (SELECT 1 FROM cl_plugins ...)`. The mapper takes the subquery's value when that flag is true and falls back to "None" only when it is false. That keeps the distinction the old code drew.

Because "None" is now produced in two places, I lift it into a `NO_CURRENT_VERSION` constant. `getCurrentVersion` uses it as its default, so the two paths cannot drift apart. The string value stays "None". Callers comparing against it see nothing different, and the trailing comment on the return line changes to name the constant. `findByID`, `findPluginVersionsByPluginID` and `getCurrentVersion` otherwise stay as they are. Another DAO builds a `PluginVersionInfoDAO` and calls `findByID(pid)` for a single plugin, and that path keeps its two targeted queries and its exact behaviour.

The mapper reads the array through `java.sql.Array`. I cast the `getArray()` result to `Object[]` rather than `String[]` and turn each element into a string with `toString()`, keeping nulls as null. The old `PluginVersionsMapper` used `rs.getString`, which also gave null for a NULL version. The `::text` cast already makes the driver hand back strings, but the `Object[]` route does not depend on that. If the array itself comes back null, which a non-empty group should never produce, the mapper yields an empty list instead of failing. I build an `ArrayList`, which is what `JdbcTemplate.query` returned before, so the list stays mutable for any consumer that relied on that. This needs imports for `java.sql.Array` and `java.util.ArrayList`. The name `Array` does not clash with anything already imported.

An example: pid 7 has catalog rows "1.0" and "1.2". In cl_plugins it has one row with backed_up_ms 50 and version "1.0", and another with backed_up_ms 100 and version "1.2". Pid 9 has a single catalog row "2.0" and no cl_plugins row. Under the present code findAll issues five statements. Pid 7 becomes versions ["1.0", "1.2"] with current "1.0", since the smallest backed_up_ms wins. Pid 9 becomes ["2.0"] with current "None", after an `EmptyResultDataAccessException` that is caught and logged. Under the new code one statement returns two rows. For pid 7 the row holds {1.0,1.2}, current_version "1.0" and has_current_version true. For pid 9 it holds {2.0}, NULL and false. The mapper builds the same two `PluginVersionInfo` objects in the same order.

The observable difference is failure handling. Before, any `DataAccessException` in one plugin's current-version lookup, not just a missing row, was swallowed and became "None" for that plugin. Now the current version is part of the single findAll statement. A database error there fails the whole listing instead of quietly degrading one entry. I think that is the more honest behaviour, and the task states it as accepted. `findByID` keeps the old swallowing.

Logging stays at the same levels. The mapper still logs the row number and pid at FINER, and it now also logs the built object at FINER, as `findByID` does, so traces of findAll keep showing each `PluginVersionInfo`. I also rewrite the mapper's comment, which claimed that mapping a row runs two queries, and the class header, which described the N+1 pattern. Both would be false afterwards.

A NULL `pid_number` in the catalog would be one group in the new query and one distinct value in the old one, read as 0 by `getInt` either way. Before, that 0 was then looked up as pid 0. Now the versions come from the NULL group itself. This is a corner I expect not to occur, since pid_number is probably a non-null key, but it still has to be checked against the schema.

A test should compare findAll against per-plugin `findByID` results over a fixture. It should cover version order, duplicate catalog versions, a pid with no cl_plugins row (expect "None"), a pid whose chosen cl_plugins row has a NULL version (expect null), ties on backed_up_ms broken by installed_ms, and NULL backed_up_ms. Counting statements through the connection would confirm that the listing issues only one.

@@ -1,17 +1,20 @@
 /*
  * Reads plugin version data: for each plugin number, all versions listed in plugin_catalog and a
- * current version taken from cl_plugins. findByID combines both into a PluginVersionInfo. findAll
- * selects the distinct plugin numbers, and its mapper calls findByID for each one, so every row
- * returned triggers two more queries.
+ * current version taken from cl_plugins. findByID combines both into a PluginVersionInfo with two
+ * queries. findAll gathers the same data for every plugin number in a single query, aggregating the
+ * versions into an array and picking the current version with a correlated subquery, so the number
+ * of statements no longer grows with the number of plugins.
  */
 package com.fendalio.mc.datatap.extensionapp;
 
 import com.fendalio.mc.datatap.GenericJDBCDAO;
 import com.fendalio.mc.mcsm.extention.PluginVersionInfo;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,18 @@
 	private static Logger logger = Logger.getLogger(PluginVersionInfoDAO.class.getCanonicalName());
 	
 	// Queries
-	private static final String select_all_pids = "SELECT DISTINCT pid_number FROM plugin_catalog ORDER BY pid_number;";
+	/**
+	 * One row per pid_number, in pid_number order: the catalog versions aggregated in the order
+	 * select_versions_by_pid returns them, the version select_current_version would pick, and
+	 * whether cl_plugins has any row for the pid at all, so that a missing row can still be told
+	 * apart from a row whose version is NULL.
+	 */
+	private static final String select_all_version_info = "SELECT pc.pid_number,"
+			+ " array_agg(pc.version::text ORDER BY pc.version) AS versions,"
+			+ " (SELECT cp.version::text FROM cl_plugins cp WHERE cp.pid_number = pc.pid_number"
+			+ " ORDER BY cp.backed_up_ms, cp.installed_ms LIMIT 1) AS current_version,"
+			+ " EXISTS (SELECT 1 FROM cl_plugins cp WHERE cp.pid_number = pc.pid_number) AS has_current_version"
+			+ " FROM plugin_catalog pc GROUP BY pc.pid_number ORDER BY pc.pid_number;";
 	private static final String select_versions_by_pid = "SELECT pid_number,version FROM plugin_catalog WHERE pid_number= :pid_number::int ORDER BY pid_number,version;";
 	/**
 	 * Ascending order with LIMIT 1 picks the row with the smallest backed_up_ms, and ties go to
@@ -36,10 +50,15 @@
 	//Columns
 	private static final String PID_NUMBER = "pid_number";
 	private static final String VERSION = "version";
+	private static final String VERSIONS = "versions";
+	private static final String CURRENT_VERSION = "current_version";
+	private static final String HAS_CURRENT_VERSION = "has_current_version";
+	// Reported as the current version when cl_plugins has no row for the pid
+	private static final String NO_CURRENT_VERSION = "None";
 	
 	public PluginVersionInfoDAO(Connection conn) {
 		super(conn);
-		setFindAll(select_all_pids,new PluginVersionInfoMapper());
+		setFindAll(select_all_version_info,new PluginVersionInfoMapper());
 	}
 	
 	@Override
@@ -89,14 +108,32 @@
 	protected String getCurrentVersion(int pluginID) {
 		// The default is kept when queryForObject fails, including when cl_plugins has no row for
 		// the pid, which Spring reports as EmptyResultDataAccessException.
-		String currentVersion = "None"; 
+		String currentVersion = NO_CURRENT_VERSION;
 		SqlParameterSource namedParameters = new MapSqlParameterSource(PID_NUMBER, String.valueOf(pluginID));
 		try {
 			currentVersion = getParameterJdbcTemplate().queryForObject(select_current_version, namedParameters, String.class);
 		} catch (DataAccessException e) {
 			logger.fine("Can't fetch currentVersion for " + PID_NUMBER + ": " + pluginID);
 		}
-		return currentVersion; //"None" set as default value if not found
+		return currentVersion; //NO_CURRENT_VERSION set as default value if not found
+	}
+	
+	/**
+	 * converts the aggregated versions column into a list of version strings
+	 * @param versionArray SQL array of versions, may be null
+	 * @return the versions in array order, NULL elements kept as null
+	 * @throws SQLException
+	 */
+	private static List<String> toVersionList(Array versionArray) throws SQLException {
+		List<String> versions = new ArrayList<String>();
+		if (versionArray == null) {
+			return versions;
+		}
+		Object[] elements = (Object[]) versionArray.getArray();
+		for (Object element : elements) {
+			versions.add(element == null ? null : element.toString());
+		}
+		return versions;
 	}
 
 	private class PluginVersionsMapper implements RowMapper<String> {
@@ -130,9 +167,18 @@
 						.append(", ").append(PID_NUMBER).append(": ").append(pid_number)
 						.toString());
 			}
-			// This calls back into the enclosing DAO, so mapping one row runs the versions query
-			// and the current-version query for that pid.
-			return findByID(pid_number);
+			// Everything findByID would fetch is already in the row, so no further queries run.
+			List<String> versions = toVersionList(rs.getArray(VERSIONS));
+			// Only a missing cl_plugins row gives NO_CURRENT_VERSION; a NULL version stays null,
+			// as it does in getCurrentVersion.
+			String currentVersion = rs.getBoolean(HAS_CURRENT_VERSION)
+					? rs.getString(CURRENT_VERSION)
+					: NO_CURRENT_VERSION;
+			PluginVersionInfo pvi = new PluginVersionInfo(pid_number, versions, currentVersion);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(pvi.toString());
+			}
+			return pvi;
 		}
 		
 	}
